Restore options can leave a flag unset, but an unset flag can only ever resolve to false. Callers need to complete one set of Greenplum restore options from another that holds site-wide defaults, without overriding an explicit false. Metadata pairs should stay as they are.

The class keeps three states per flag: null for unset, plus true and false. The only resolution it offers for null is in the no-argument getters, which store false and return it. So the distinction between "nobody chose" and "chosen false" is held but cannot be put to use when a site wants a different default. A caller has to read the raw value through the boolean-taking getter, test it for null and call the setter, once for each flag.

I want that to be one chainable call, fillUnsetFlags, on the options being completed. It belongs here because this class defines what null means. Changing the default inside the getters would be wrong, since every existing caller that reads an unset flag through them would get a different answer. Replacing the whole object is no better, because it loses explicit choices; the enclosing distributed-apps restore options already let a caller do that through their setter. The new method reads the fields of the defaults directly, because the no-argument getters would store false in the defaults object as a side effect.

Take options with renameDatabases null and restoreOnSingleNode false, and defaults with both true. Today getRenameDatabases() gives false whatever the defaults say. After the new call it gives true, while restoreOnSingleNode stays false. If renameDatabases is null on both sides it stays null, so the getter still falls back to false later. Null defaults leave the object alone.

Order matters: calling a no-argument getter first stores false, and from then on that flag counts as set. A test should pin that down, along with the explicit false being kept, the defaults object staying unchanged, and null defaults. I leave metaInfo out, since a free-form list has no obvious rule for pairs that share a name. One thing still to check is whether instances are exchanged through Java serialization between differing builds, because a new public method can alter a computed class version.

@@ -2,7 +2,8 @@
  * Serializable holder of two optional boolean restore flags plus a free-form list of name/value
  * pairs. Each field starts null, meaning unset. The no-argument getters fill in a default (false
  * or an empty list), store it and return it, while the getters taking a boolean return the raw
- * field when passed false. Setters return the object itself so calls can be chained.
+ * field when passed false. Setters return the object itself so calls can be chained. Flags still
+ * unset can be taken from another instance with fillUnsetFlags, before a getter stores false.
  */
 package telnerex.msgs.web.App;
 
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Takes each flag that is still null here from the given defaults; a flag already set, even to
+     * false, is kept. A flag unset in both stays null, metaInfo is not touched, and null defaults
+     * change nothing.
+     */
+    public GreenplumRestoreOptions fillUnsetFlags(GreenplumRestoreOptions defaults)
+    {
+        if (defaults == null)
+        {
+            return this;
+        }
+
+        if (renameDatabases == null) {renameDatabases = defaults.renameDatabases;}
+        if (restoreOnSingleNode == null) {restoreOnSingleNode = defaults.restoreOnSingleNode;}
+        return this;
+    }
+
+    /**
      * Creates and keeps an empty list on first call, so addMetaInfo always has a list to append
      * to.
      */
